An equal-instalment (等额本息) schedule at a 0% rate comes out as "NaN" in every monthly row and in the totals. This happens for a single loan and for either part of a combined loan. A zero rate can come from a caller or from a downloaded rate table.

An interest-free loan should instead repay the loan in equal parts each month, with the totals showing no interest paid.

For equal instalments, months builds the schedule from the annuity formula. It computes pow as Math.pow(1 + monthlyRate, n) before the loop, then fills each month with loan * monthlyRate * pow / (pow - 1). When monthlyRate is 0, pow is exactly 1, so the expression is 0 * 1 / 0, which is NaN in Java. Every entry of the schedule is NaN. addRepayment then sums them into a NaN total, and money formats each row as "NaN".

A zero rate is reachable. getCalculatorResult takes the rate straight from its caller and only divides it by 100 and by 12. getCompositeLoanResult takes its two rates from getInteres, which returns whatever the loaded table holds after rounding. An interest-free housing fund table or a typed-in 0 would therefore break the summary.

Equal principal has no such problem. There each month is loan / n plus interest on what is still owed, so at a zero rate it already gives loan / n per month. The "每月递减" value passed in from getCalculatorResult or getCompositeLoanResult is simply 0.

The natural fix sits in months itself, because every path goes through it: the single loan, and both halves of the combined loan before they are added month by month. I compute the instalment once before the loop. If monthlyRate is 0, the instalment is loan / n, which is the limit of the annuity formula as the rate goes to zero. Otherwise it is the existing formula.

I could instead reject a zero rate earlier, in getCalculatorResult or getInteres. That would turn a meaningful input into an error. It would also have to be repeated on each entry point. Patching addRepayment after the fact would mean guessing what the NaN rows should have been.

Computing the instalment outside the loop also stops repeating an identical calculation n times. For nonzero rates the values stay bit-for-bit the same, since the same expression is evaluated on the same pow. The equal-principal branch is left as it is. When n is 0, loan / n may be Infinity or NaN, but the loop never runs, so nothing changes for that case.

As an example, take 120,000 over 10 years at rate 0 with repaymentType 2. Today all 120 rows read "NaN", and so do 还款总额, 支付利息 and 月均还款. With the fix each row reads "1000.00", 还款总额 is "120000.00", 支付利息 is "0.00" and 月均还款 is "1000.00".

The same loan at 6.55 for 20 years still gives its usual constant instalment. Equal principal on 1,200,000 over 240 months at 6.55 still starts at 11550.

A test should cover four cases:
- a zero-rate equal-instalment schedule, where every entry equals loan / n and the sum equals the loan;
- a combined equal-instalment loan whose housing fund rate is 0, where each month is the commercial instalment plus gjjLoan / n;
- an unchanged first equal-principal month at a nonzero rate;
- an unchanged instalment at a nonzero rate.

@@ -189,20 +189,30 @@
 		return mResult;
 	}
 
-	/** The payment of each month at monthlyRate. */
+	/**
+	 * The payment of each month at monthlyRate. A rate of 0 is allowed: both methods then repay
+	 * loan / n every month.
+	 */
 	double[] months(double loan, double monthlyRate, int years, int repaymentType) {
 		int n = years * 12;
 		double[] months = new double[n];
-		double pow = Math.pow(1 + monthlyRate, n);
+		// Equal instalment: every month pays loan * r * (1+r)^n / ((1+r)^n − 1), the same amount
+		// throughout. At r = 0 that formula is 0 / 0, so an interest-free loan repays loan / n,
+		// its limit as r goes to 0.
+		double instalment;
+		if (monthlyRate == 0) {
+			instalment = loan / n;
+		} else {
+			double pow = Math.pow(1 + monthlyRate, n);
+			instalment = loan * monthlyRate * pow / (pow - 1);
+		}
 		for (int k = 0; k < n; k++) {
 			if (repaymentType == 1) {
 				// Equal principal: loan / n plus interest on what is still owed before month k;
 				// 1,200,000 over 240 months at 6.55 starts at 5000 + 6550 = 11550.
 				months[k] = loan / n + (loan - k * loan / n) * monthlyRate;
 			} else {
-				// Equal instalment: every month pays loan * r * (1+r)^n / ((1+r)^n − 1), the same
-				// amount throughout.
-				months[k] = loan * monthlyRate * pow / (pow - 1);
+				months[k] = instalment;
 			}
 		}
 		return months;
